When a script run through evaluate adds a new element to an array that already existed, the end-of-scope restore does more than undo that element. After removing it, the shell unsets the whole array whenever no outer scope tracks the name. Elements the array held before the script ran are lost, so a later script sees the variable as missing. The restore should only put back what the script changed: the new element should go, and the array should be dropped only when nothing is left in it.

The restore at the end of a scope works from the VarChange records that recordVarChange collects. A record with a null value tells endScope to unset, and it does this through setVariableQuiet with the record's name and element. When the record names an element, endScope also adds the array name to varsInScope, because removing the last element can leave an empty array behind. A second loop then walks varsInScope. For each name that no remaining scope on scopeStack mentions, it calls setVariableQuiet(varName, null), which removes the whole variable.

That second step has no check that the array is actually empty. It relies only on the outer-scope search. So every array that had even one element created inside the scope is removed completely, along with whatever else it held.

Here is a concrete case. Before evaluate runs, a(x) is 1. The script sets a(y) to 2. The first change to a(y) is probably recorded with a null value, since it did not exist before. endScope then unsets a(y) and puts "a" in varsInScope. With no outer scope, exists stays false and the whole of a is unset, so a(x) is gone. The intended result is that a(x) stays 1 and a(y) disappears. With an array that did not exist before, for example b(k) set only by the script, removing b entirely is correct. That case must keep working.

The fix I want keeps the outer-scope rule and adds a second condition: the whole variable is unset only if the array has no elements left after the element-level unsets. The shell has no direct call for counting array elements. It can, however, run Tcl through interp.eval and read interp.result, as it already does elsewhere. "array size" returns 0 for an empty array and also for a name that does not exist. Both cases should lead to the unset, just as today. So a small private helper that evaluates "array size {name}" and compares the trimmed result with "0" gives the right answer. I brace the name so that brackets or dollar signs in it are not substituted.

I considered another approach: tracking in the scope which arrays existed before their first element change. That would need the trace listener to report array existence, or a new kind of VarChange record, and VarChange is defined outside this class. Asking the interpreter at restore time is simpler. It also reflects the real state after the restores, including elements that outer code added in between.

There are side effects to handle. Running eval replaces the interpreter result. endScope runs in evaluate's finally block, after the result string has already been captured, but a nested evaluate invoked from a Command could still leave the outer interpreter in a changed state. So the helper saves interp.result as a string and puts it back with interp.setResult in a finally. If the eval fails for any reason, the helper reports the array as empty. That keeps the old behaviour of unsetting, and setVariableQuiet already ignores failures. "array size" changes no variable, so it produces no trace and adds nothing to scopeStack.

The comments need to match. The endScope javadoc should say that an array is removed only when its last element goes. The "unset the whole variable unless an outer scope still tracks it" comment should mention the second condition, and the guarded if should explain why it checks emptiness. The comment noting that an element unset "can leave an empty array behind" stays true as written.

A test should pin down three cases, each using evaluate with putVarsInternal true. First, a pre-existing array with one old element and one element added by the script keeps the old element and loses the new one. Second, an array created entirely by the script is gone afterwards, so variableExists returns false. Third, under nested evaluate calls where the outer scope also touches the array, the inner restore still leaves the array alone. The interpreter result after evaluate should be unchanged by the emptiness check.

@@ -467,7 +467,8 @@
 
 	/**
 	 * Pops the innermost scope. With putVarsInternal false, the records are dropped and the
-	 * script's variables keep their values.
+	 * script's variables keep their values. An array whose elements were unset is removed as a
+	 * whole only when no element is left in it and no outer scope still tracks it.
 	 */
 	private void endScope(boolean putVarsInternal) {
 		Set varsInScope = null;
@@ -501,7 +502,8 @@
 			while(iterator.hasNext()) {
 				String varName = (String)iterator.next();
 
-				// unset the whole variable unless an outer scope still tracks it
+				// unset the whole variable unless an outer scope still tracks it or it still holds
+				// elements
 				boolean exists = false;
 				// Only scopes still on the stack are searched, because this scope was popped
 				// above.
@@ -518,12 +520,31 @@
 					}
 				}
 
-				if (!exists) {
+				// An array that still holds elements, for example ones set before this scope, is
+				// left in place.
+				if (!exists && this.arrayIsEmpty(varName)) {
 					this.setVariableQuiet(varName, (String)null);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reports whether the array has no elements left. A missing variable counts as empty, and so
+	 * does any failure to ask, so the caller unsets it as before. The interpreter result is put
+	 * back afterwards.
+	 */
+	private boolean arrayIsEmpty(String name) {
+		String savedResult = this.interp.result.toString();
+		try {
+			this.interp.eval("array size {" + name + "}");
+			return "0".equals(this.interp.result.toString().trim());
+		} catch (Throwable ignored) {
+			return true;
+		} finally {
+			this.interp.setResult(savedResult);
+		}
 	}
 
 	/**
